When a LOAD finds a playlist file older than the requested age limit, the service throws the playlist away. It records STALE, sends PLAYLIST_NOT_LOADED and gives AudioService nothing, so the app has nothing to play until it builds a playlist some other way. Callers should be able to ask for an outdated playlist to be used as a fallback. It would be published and handed to AudioService like a fresh one, but still recorded and reported as STALE. Callers also need a ready-made load request that sets an age limit and this choice. Existing load requests must behave exactly as they do now.

A LOAD reads the filename and a maximum age from the intent. The age defaults to one day when the extra is missing, and createLoadIntent always sends 0. loadPlaylist then runs the loader and computes age as now minus the loader's timestamp. If maxAge is positive and the age is negative or greater than maxAge, it records STALE and leaves pl null. Otherwise it fetches the playlist, records FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, a null pl that was not cancelled leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name. A stale file is therefore only a reason code and never a usable playlist.

That is a hard choice for a player. An outdated playlist is usually better than none, especially when the app would otherwise have to rebuild or expand from resources. Today the only way to keep it is to pass a max age of 0, and that also removes the signal that the file is old. The caller either loses the playlist or loses the knowledge that it is stale. What I want is an opt-in per request: accept a stale file, publish it, and still record and broadcast STALE so receivers know what they got.

I read a new boolean extra, ACCEPT_STALE, in the LOAD branch next to the max age, defaulting to false, and pass it into loadPlaylist. A separate action would be the other obvious route. It would duplicate the whole LOAD branch, with its filename validation, cancellation check and broadcasts, to change one decision deep inside loadPlaylist. An extra fits how the service already parameterises requests: filename, max age, the save-after-expanding switch. Defaulting to false means any intent that lacks it, including every intent built today, follows exactly the current path.

Inside loadPlaylist I first compute whether the file is stale, using the same expression as now: maxAge greater than 0 and either age below 0 or above maxAge. If it is stale and the request does not accept stale files, the result stays as today: STALE recorded and pl left null. In every other case the playlist is fetched and handed to AudioService. The status becomes STALE for a stale file and FRESH otherwise. So the stored status and the status field keep meaning what the file's age says, while the decision to use the playlist is separate.

Keeping STALE as the recorded status, rather than inventing a new enum value, matters for two reasons. PlaylistStatus is defined elsewhere and other components map stored names back with valueOf in readStatus, so a new name would need coordinated changes outside this class. STALE also already says exactly what receivers need to know. isLoadingOrExpanding and the related helpers only look at LOADING, EXPANDING and SAVING, so a STALE result has the same effect on them as FRESH does: the load is over.

Receivers of PLAYLIST_LOADED currently get the filename and playlist id but no status. For a fresh load they could assume FRESH. Once stale fallbacks exist, they can no longer assume anything. So broadcastPlaylistLoaded also puts the STATUS extra, status.name(), under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. This adds to the broadcast and breaks no existing receiver, which only reads the other extras. Because updateStatus runs inside loadPlaylist before onHandleIntent calls broadcastPlaylistLoaded, the field holds FRESH or STALE at that moment. broadcastPlaylistLoaded also sets currentPlaylist before sending, so the fallback becomes the current playlist just as a fresh one does, and a later EXPAND or SAVE works on it.

Cancellation ordering does not change. onHandleIntent checks the cancelled flag and the helpers' cancelled state before looking at pl. A stale fallback that finishes loading during a cancel is therefore still reported as CANCELLED_LOADING and not published. AudioService.onPlaylistLoaded will already have been called inside loadPlaylist in that case, but that is also true of a fresh load today, so I leave that asymmetry alone rather than widening the change.

Callers need a convenient way to ask for this. createLoadIntent(context, filename) has a fixed max age of 0, so with it a stale file never comes up at all. I add a four-argument createLoadIntent taking the max age in milliseconds and the accept-stale choice. The two-argument version delegates to it with 0L and false. The new builder only puts ACCEPT_STALE on the intent when it is true, so the delegated intent carries exactly the action, component, filename and a MAX_AGE_MILLISECS of 0L, as it does now. The main activity calls createLoadIntent(this, "Audio602432_playlist.json") and therefore gets an identical intent. The javadoc on the old builder gains a sentence saying that stale files never arise there.

An example with the numbers the existing comment uses: the file's timestamp is 1000 ms older than now and maxAge is 500. Today age is 1000, which is greater than 500. The status becomes STALE, pl stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With acceptStale false the outcome is the same. With acceptStale true the playlist is fetched, STALE is recorded, AudioService receives it, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE. With the same file and maxAge 0, the request is fresh either way: FRESH is recorded and PLAYLIST_LOADED carries STATUS FRESH.

A second case covers a timestamp in the future, say 200 ms ahead, with maxAge 500. Age is -200, which counts as stale because maxAge is positive. Without acceptance nothing is loaded. With acceptance the playlist is used and marked STALE. That matches the existing comment's rule that a future timestamp counts as stale, so I keep the comment and add that acceptance turns the result into a fallback. A negative maxAge passed to the new builder behaves like 0, because the check requires maxAge greater than 0. The javadoc says "0 or less" turns the check off.

One more edge case: ps.getPlaylist could return null for an accepted stale file. pl then stays null and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE. That mirrors what a null from getPlaylist does on the fresh path, where FRESH would be reported. I don't add special handling because the fresh path has none.

Several comments become inaccurate and need fixing. The class header says a LOAD publishes only if the file is fresh enough. The loadPlaylist example says the status becomes STALE and pl stays null, which is now true only without acceptance. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons nothing was loaded, which now applies only when the request does not accept stale files. The loaded broadcast gets a short comment explaining what its STATUS carries. The comment next to the ACCEPT_STALE read documents the default.

A test should pin down four things. With a file older than the limit and acceptance requested, readStatus ends at STALE, getCurrentPlaylist returns the loaded playlist, and PLAYLIST_LOADED carries STATUS STALE. The same file without acceptance still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. A fresh file reports FRESH in the loaded broadcast. The two-argument createLoadIntent produces an intent with MAX_AGE_MILLISECS 0 and no ACCEPT_STALE extra. The existing test that waits for SAVED through readStatus is unaffected, because the save path does not change.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. Every phase change is committed to private
  * shared preferences so that other components can query it through readStatus. A LOAD reads a file
  * through a PlaylistLoader and, if it is fresh enough, hands it to AudioService and publishes it
- * as the current playlist. An EXPAND builds a new playlist from four string-array resources plus
+ * as the current playlist. A LOAD that accepts stale files also publishes an outdated file as a
+ * fallback, but records and reports it as STALE. An EXPAND builds a new playlist from four
+ * string-array resources plus
  * the current playlist's metadata, and can then save it; a SAVE writes the current playlist to a
  * file. Cancellation arrives on the main thread through onStartCommand, and the worker checks the
  * volatile flags and helper state after each long step.
@@ -95,6 +97,10 @@
 			// The default limit is one day (86,400,000 ms). A value of 0, which createLoadIntent
 			// sends, turns off the age check in loadPlaylist.
 			final long maxAge = intent.getLongExtra("com.prineRo.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+			// With ACCEPT_STALE set, a file older than maxAge is still used as a fallback instead of
+			// being discarded; it keeps the STALE status so receivers know it is outdated. The
+			// default false drops stale files.
+			final boolean acceptStale = intent.getBooleanExtra("com.prineRo.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if (null==filename || "".equals(filename)) {
 				updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -102,7 +108,7 @@
 				return;
 			}
 
-			Playlist pl = loadPlaylist(filename, maxAge);
+			Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 			// Cancellation is checked before the result, so a playlist that finished loading
 			// during a cancel is neither published nor reported as loaded.
 			if (cancelled || (null!=ps&&ps.isCancelled()) || (null!=pe&&pe.isCancelled())) {
@@ -112,7 +118,8 @@
 			else if (null != pl) broadcastPlaylistLoaded(filename, pl);
 			else {
 				// The broadcast carries the status left by loadPlaylist, such as NOT_FOUND, STALE
-				// or ERROR_LOADING, so receivers can tell why nothing was loaded.
+				// (only when the request does not accept stale files) or ERROR_LOADING, so
+				// receivers can tell why nothing was loaded.
 				final Intent i = new Intent();
 				i.setAction(Audio602432_PlaylistManager.getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -203,7 +210,11 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	/**
+	 * With acceptStale, a playlist older than maxAge is returned and handed to AudioService as a
+	 * fallback, and the status is left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist pl = null;
 		// A new loader is stored in the field for each load so that a cancel from the main thread
 		// reaches the loader that is running.
@@ -212,7 +223,7 @@
 			try {
 				// now is taken before the load. For example, with a file timestamp 1000 ms older
 				// than now and maxAge 500, age is 1000, which is greater than 500, so the status
-				// becomes STALE and pl stays null.
+				// becomes STALE; pl stays null unless acceptStale is set.
 				final long now = System.currentTimeMillis();
 				ps.load(this, filename);
 				// A cancelled load leaves the status at LOADING and returns null; onHandleIntent
@@ -220,11 +231,12 @@
 				if (!ps.isCancelled() && !ps.hasFailed()) {
 					final long age = now - ps.timestamp;
 					// A negative age (a timestamp in the future) also counts as stale whenever
-					// maxAge is positive.
-					if (maxAge>0 && (age<0 || age>maxAge)) updateStatus(PlaylistStatus.STALE);
+					// maxAge is positive; an accepted stale playlist is still used as a fallback.
+					final boolean stale = maxAge>0 && (age<0 || age>maxAge);
+					if (stale && !acceptStale) updateStatus(PlaylistStatus.STALE);
 					else {
 						pl = ps.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(pl);
 					}
 				} else if (ps.hasFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -323,12 +335,25 @@
 	}
 
 	/**
-	 * Passing a max age of 0 makes this load skip the staleness check.
+	 * Passing a max age of 0 makes this load skip the staleness check, so a stale file never comes
+	 * up and the intent carries no ACCEPT_STALE extra.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	/**
+	 * Builds a LOAD with an age limit. A maxAgeMillis of 0 or less turns the staleness check off.
+	 * With acceptStale, a file older than the limit is still published as a fallback and reported
+	 * as STALE in PLAYLIST_LOADED; without it, the file is dropped and PLAYLIST_NOT_LOADED carries
+	 * STALE.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		final Intent i = new Intent(Audio602432_PlaylistManager.getActionPrefix()+"action.LOAD", null, context, Audio602432_PlaylistManager.class);
 		i.putExtra("com.prineRo.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.prineRo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.prineRo.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		// The extra is only added when set, so requests that do not ask for it carry just the
+		// filename and the age limit.
+		if (acceptStale) i.putExtra("com.prineRo.PlaylistManager.extra.ACCEPT_STALE", true);
 		return i;
 	}
 
@@ -342,6 +367,9 @@
 		currentPlaylist = pl;
 		i.putExtra("com.prineRo.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.prineRo.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+		// FRESH for a playlist within its age limit, STALE for an outdated one that the request
+		// accepted as a fallback.
+		i.putExtra("com.prineRo.PlaylistManager.extra.STATUS", status.name());
 		broadcastManager.sendBroadcast(i);
 	}
 	private void broadcastPlaylistExpanded(final Playlist pl) {
